Saving the settings is not crash-safe. The settings file is opened for writing, and so truncated, before the settings are marshalled into it. If marshalling throws or the process dies part-way, the user's only settings file is left empty or half-written, and the next start cannot load it. Saving also fails outright when the folder that should hold the file does not exist yet, as on a fresh install with a per-user configuration directory. Saving should either replace the old file completely or leave it untouched, and it should create any missing parent folders.

Today storeSettings builds a JAXB context from the package of the settings class and sets up a marshaller that declares UTF-8 and formats its output. It then opens a FileOutputStream directly on targetFile and marshals the root element into it. Opening a FileOutputStream truncates the file at once. From that moment until the try-with-resources block closes the stream, the only copy of the user's configuration on disk is partial.

That window is not only theoretical. marshal can throw a JAXBException half-way through, for example when a required value in the object tree is missing or cannot be converted. The caller then gets a ReEncodeException with "Failed to save settings", which is correct. But the file behind it is already damaged, and the next loadSettings call fails with "Failed to load settings", because the XMLStreamReader hits an unexpected end of document. A JVM killed during a save, or a full disk, has the same effect. The application stores its settings back to the same file it loads them from, so one bad save costs the user every profile they configured.

The usual cure is to write the new content to a second file in the same directory and then move that file over the target once it is complete. A rename within one directory is atomic on the common file systems, so a reader sees either the old document or the new one and never a mixture. The temporary file has to live in the target's directory and not in the system temp directory. A move across file systems degrades to copy-and-delete, which brings the torn-write window back.

I considered other approaches. Marshalling into an in-memory buffer first and only then opening the target would catch JAXB failures before anything is truncated. But it still writes the real file in place, so a crash or a full disk during the byte copy still corrupts it. Keeping a backup copy of the old file next to it would also protect the data. But it leaves an extra file behind on every save, and loadSettings would need to learn to fall back to that copy. The temp-file-and-move approach keeps the on-disk format and the set of files exactly as they are, so it is the smallest change that removes the problem.

Creating the temporary file needs an existing directory. That leads to the second gap: a target whose parent folder does not exist currently fails with a FileNotFoundException, wrapped as a ReEncodeException. Since storeSettings has to resolve the parent directory anyway, I create it with Files.createDirectories when it is missing. I resolve the parent through getAbsoluteFile().getParentFile(), so a bare relative name such as a settings file in the working directory still yields a directory rather than null. If the parent is still null, because the target is a file system root, the null is passed straight to File.createTempFile, which falls back to the default temp directory. In that case the move below simply loses atomicity.

For the temporary name I use File.createTempFile with a prefix of a dot, the target's name and a dash, and the suffix ".tmp". The dot keeps it out of normal directory listings on Unix-like systems. createTempFile needs a prefix of at least three characters, and the dot and dash guarantee that even for a one-letter target name. For a target called settings.xml the temporary file is something like .settings.xml-123456789.tmp beside it.

The move goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone, so saving still works on exotic mounts, only without the atomic guarantee. Any other IOException from the move propagates into the existing IOException catch and becomes the same ReEncodeException as before, with the same message text.

Cleanup happens in a finally block around the write and the move. After a successful move the temporary file no longer exists, so nothing happens. After a failure I delete it. I deliberately use File.delete with a deleteOnExit fallback rather than Files.deleteIfExists: an IOException thrown from a finally block would replace the original JAXBException or IOException, and the caller would lose the real cause. The target itself is never touched on the failure path, which is the whole point.

Some behaviour changes in ways a caller could notice, and I accept them. A missing parent directory is now created instead of causing an error. A target that is a symbolic link is replaced by a regular file rather than written through. A read-only target inside a writable directory is now replaced, where the FileOutputStream used to refuse. The JAXB setup, encoding, formatting, root element and error messages stay as they are, and loadSettings is untouched. The round trips the tests rely on, storing through storeSettings and reading counts, profile UIDs and output directories back through loadSettings, therefore see identical documents.

Two examples make the difference concrete. Take an existing valid settings file and a SettingsType whose marshalling fails half-way. Today the caller gets ReEncodeException "Failed to save settings" and the file on disk is cut off, so loadSettings then throws "Failed to load settings". With the new lines the caller gets the same exception, the file still holds the previous complete document, loadSettings returns the old settings, and no .tmp file remains. Second, take a target of config/reEncoder/settings.xml where config/reEncoder does not exist. Today the result is "Failed to save settings" caused by FileNotFoundException. Afterwards the directories are created and the file is written.

A test should pin down three things. First, a successful store leaves exactly the target file in its directory, with no temporary file, and it loads back equal. Second, storing into a not-yet-existing subdirectory succeeds. Third, a failing marshal leaves a previously stored file byte-for-byte unchanged; a settings object made invalid so that JAXB rejects it is probably the easiest way to force that failure, though this still has to be checked against the generated bindings.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,6 +33,9 @@
 
     /**
      * Store the given settings to the given file.
+     * <p>
+     * The settings are first written to a temporary file in the target's directory, which is then moved over the
+     * target. If storing fails, an existing target file is left unchanged. Missing parent directories are created.
      * 
      * @param settings
      *            The settings to store.
@@ -52,8 +58,24 @@
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-            try (final OutputStream out = new FileOutputStream(targetFile)) {
-                marshaller.marshal(new ObjectFactory().createSettings(settings), out);
+            final File directory = targetFile.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory()) {
+                Files.createDirectories(directory.toPath());
+            }
+
+            // Write next to the target so the final move stays on the same file system.
+            final File tempFile = File.createTempFile("." + targetFile.getName() + "-", ".tmp", directory);
+            try {
+                try (final OutputStream out = new FileOutputStream(tempFile)) {
+                    marshaller.marshal(new ObjectFactory().createSettings(settings), out);
+                }
+                replaceFile(tempFile, targetFile);
+            }
+            finally {
+                // Only still present if writing or moving failed; never let cleanup hide the original error.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
             }
         }
         catch (final JAXBException e) {
@@ -61,6 +83,26 @@
         }
         catch (final IOException e) {
             throw new ReEncodeException("Failed to save settings", e);
+        }
+    }
+
+    /**
+     * Move the completely written source file over the target, atomically where the file system supports it.
+     * 
+     * @param source
+     *            The freshly written file.
+     * @param target
+     *            The file to replace.
+     * @throws IOException
+     *             If the move fails.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
